The location/photo chat bubble always reserves room for both its caption and its picture list, whatever the message holds. A message with pictures but no caption gets an empty text line above the pictures. A message with only a caption keeps an empty list area below the text, because the adapter is cleared but the list stays on screen. The inner list can also take scroll gestures meant for the chat. The bubble should show only the parts a message actually has, recycled rows should not inherit an earlier message's layout, and scrolling should pass to the chat.

Today `onSetUpView` maps the custom body's params into a `ChatLocationPhotoBean` and parses its address JSON string into a list of `AddressJsonBean`. It then takes one of two paths. When the list is null or empty, it sets the caption from `getShowContent`, sets the RecyclerView's adapter to null and returns. Otherwise it sets the same caption, builds a fresh `ChatLocationPhotoAdapter` and wires the tap handling. Nothing in either path touches the visibility of `tv_chatcontent` or `rvPhotos`, so both views keep whatever visibility the layout gives them. That is probably visible, because the layout has to show both for the common case.

This causes two layout defects. In the first, the message has entries but no caption, and the caption TextView is still laid out with empty text. Depending on its padding and line height in the bubble layout, it probably leaves a blank strip above the pictures. In the second, the message has a caption but no entries. Clearing the adapter empties the list, but the RecyclerView itself stays in the layout, along with any margins, padding or minimum size the XML gives it. The caption then sits in a bubble taller than it needs. The comment on the empty branch says the branch "shows only the caption", but the view hierarchy does not actually do that.

Two examples make this concrete. Take params whose show content is an empty string and whose address JSON holds two "img" entries. Today the caption is set to "" and stays visible, and both pictures show beneath it. After the change, the caption is hidden and only the two pictures fill the bubble. Now take show content "Meet here" with a null address string. Gson returns null, so the empty branch runs. Today the caption reads "Meet here" and the now-empty RecyclerView still occupies its slot. After the change, the RecyclerView is set to GONE and the bubble wraps the caption alone.

The fix belongs in the bind, not only in the XML. Rows are recycled, so any visibility I set for one message carries over to the next. I therefore set both views' visibility explicitly on every bind, on both paths. The empty branch hides `rvPhotos`, and the populated branch sets it back to VISIBLE before attaching the fresh adapter. That way a row that last showed a caption-only message comes back correctly for a message with pictures. This fits the existing reasoning in the file: the adapter is already rebuilt on every bind precisely so recycled rows don't keep stale state.

Both branches need the same caption rule with one difference, so I put it in a small private helper instead of repeating the visibility logic. The helper takes the caption and a flag that says whether a blank caption must still stay visible. When there are no entries, the caption is the only content the bubble has. Hiding it as well would collapse the bubble to nothing, so in that case it stays visible even when blank, just as it does today. When entries are present, a blank caption is hidden. The helper keeps calling `setText` with the same value as before, so the text shown for any non-blank caption does not change.

I treat "blank" as null, empty, or whitespace only. I use `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` dereferences its argument, and then the trimmed length. A caption of three spaces would otherwise count as content and keep an invisible line above the pictures, which is the same defect in another form. The parameter is typed as `CharSequence`, which accepts whatever `getShowContent` returns as long as it can already be passed to `setText`. That is probably a plain `String`.

Scrolling is a separate problem with the same root: the bubble is not behaving as a static piece of content. `rvPhotos` is a RecyclerView nested inside the chat's own list, and by default it takes part in nested scrolling. A vertical drag that starts on the pictures can then be handled by the inner list instead of the conversation. Turning nested scrolling off in `onFindViewById` is enough, because the views are found once per row instance and the setting does not depend on the message. The XML may already set this. If so, setting it in code is harmless, and it keeps the behaviour in one place next to the view lookup.

Some things I leave alone on purpose. The tap handler still matches "img" and "location" exactly and still parses latitude and longitude only when tapped, so the comments describing that stay true. The fresh-adapter-per-bind approach and its comment stay as they are, and so does the early return. The order of operations on the populated path stays: caption, then adapter, then data, then listener. The only addition is the visibility call before the adapter is attached. No layout manager is set in code, because the XML probably defines it, and overriding it here could change how the pictures are arranged.

An alternative would be to move all of this into two separate layout variants, or to let the adapter report emptiness. But the row already decides between caption-only and caption-plus-list in this method, so the visibility decision belongs right where that branch is taken. One import is needed, `android.text.TextUtils`. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing new.

For edge cases, consider a message whose list is present but whose caption is null. The helper treats it as blank and hides the caption, and `setText(null)` still clears the text as before. A message with no list and a null caption keeps the caption view visible but empty, which matches today's appearance for that case rather than producing an empty bubble. Going from a pictures-only message to a caption-only message on the same recycled row resets both views: the caption becomes visible and the list becomes GONE.

A test should bind one row instance to a sequence of messages and check visibility after each. The sequence is pictures with a blank caption, then caption only, then both, then neither. The expected results are caption GONE with list VISIBLE, then caption VISIBLE with list GONE, then both VISIBLE, then caption VISIBLE with list GONE. The test should also check that a whitespace-only caption counts as blank, and that `rvPhotos.isNestedScrollingEnabled()` is false after construction.

@@ -8,6 +8,7 @@
 package com.hyphenate.easeui.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
     protected void onFindViewById() {
         tv_chatcontent = findViewById(R.id.tv_chatcontent);
         rvPhotos = findViewById(R.id.rvPhotos);
+        // The picture list sits inside the chat list; drags that start on it should scroll the
+        // conversation, not the inner list.
+        rvPhotos.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -64,17 +68,21 @@
         // message with no address data.
         List<ChatLocationPhotoBean.AddressJsonBean> list = gson.fromJson(bean.getAddressJsonString(), new TypeToken<List<ChatLocationPhotoBean.AddressJsonBean>>() {
         }.getType());
-        // An empty or missing list shows only the caption and clears any photos a recycled row
-        // showed before.
+        // An empty or missing list shows only the caption: the list is cleared and taken out of
+        // the layout, so a recycled row neither keeps old photos nor reserves room for them. The
+        // caption then stays visible even when blank, as it is the bubble's only content.
         if (list == null || list.size() == 0) {
-            tv_chatcontent.setText(bean.getShowContent());
+            bindCaption(bean.getShowContent(), true);
             rvPhotos.setAdapter(null);
+            rvPhotos.setVisibility(View.GONE);
             return;
         }
-        tv_chatcontent.setText(bean.getShowContent());
+        bindCaption(bean.getShowContent(), false);
         // A fresh adapter is made on every bind, so a recycled row never keeps the previous
-        // message's items or its click listener.
+        // message's items or its click listener. The list is made visible again in case this
+        // row last showed a message without entries.
         photoAdapter = new ChatLocationPhotoAdapter();
+        rvPhotos.setVisibility(View.VISIBLE);
         rvPhotos.setAdapter(photoAdapter);
         photoAdapter.setNewData(list);
 
@@ -101,4 +109,16 @@
         });
 
     }
+
+    /**
+     * Shows the caption of the bubble. A blank caption (null, empty or only whitespace) is
+     * hidden unless keepWhenBlank is set, so no empty line of text sits above the entries. The
+     * visibility is set on every bind because a recycled row may have hidden the caption for an
+     * earlier message.
+     */
+    private void bindCaption(CharSequence caption, boolean keepWhenBlank) {
+        boolean blank = TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0;
+        tv_chatcontent.setText(caption);
+        tv_chatcontent.setVisibility(blank && !keepWhenBlank ? View.GONE : View.VISIBLE);
+    }
 }
